The onboarding alert step keeps two copies of its form rules. getAlert and hasAlert each read the switches, require a location, validate and store the email, and choose a Snackbar message. A rule changed in one can silently stay old in the other, and the nesting hides where the two really differ. The long path to the included layout is also repeated at every use.

The form should be read and checked in one place shared by both calls. Visitors and the hosting activity must notice nothing: same results, messages, stored values and tracking.

getAlert and hasAlert answer different questions for the hosting activity, but they start from the same form. Today each one reads switchEmailAlert and switchPushNotificationsAlert, builds the triggers, checks that the search configuration has locations, runs FormValidator.validateEmail when email alerts are on, stores the address in PREFS_VISITOR_MAIL, and shows one of two Snackbars on failure. All of that is written out twice, with the same arguments and the same two string resources.

The cause is that the checks and the consequences are interleaved. The decision that the email is invalid sits in the same branch as the Snackbar that reports it, so neither function can borrow the other's checks without also taking its return value. If somebody adds a rule to getAlert, nothing in hasAlert reminds them to add it there, and the activity could then receive an alert from one path that the other would refuse.

The nesting also hides two real differences. First, getAlert builds CreateAlert with the full configuration and true, while hasAlert builds it from the triggers alone. Second, when both switches are off and there is no location, hasAlert tracks DID_NOT_CREATE_ALERT_FROM_ONBOARDING and returns true, whereas getAlert shows the location Snackbar and returns null. I want those two points to be what a reader sees first in each function.

So I separate finding a problem from reacting to it. findFormProblem checks the form and returns either null or a FormProblem, which is NO_LOCATION or INVALID_EMAIL. Each value carries the string resource for its message, and showFormProblem is the only function that builds the Snackbar. Both public functions ask the same question and then do their own thing with the answer.

A simpler idea is to have hasAlert call getAlert and test for null. That does not work, because getAlert shows a Snackbar for a missing location even with both switches off, and in that case hasAlert must stay silent and let the visitor go on. The alert returned by getAlert also contains the search configuration, so storing it would change the JSON written to PREFS_CURRENT_ALERT. Whatever reads that preference later probably relies on its present content, so I keep the two constructor calls distinct.

A boolean result from the shared check would not be enough either. The Snackbar needs to know which rule failed, and hasAlert must be able to hold back the message. An enum is enough here because a problem carries nothing beyond its message. A sealed hierarchy that also held the triggers would add a type without simplifying either caller.

The order of the checks matters and has to survive. The location check comes first, so a visitor with neither a location nor a valid address sees only the location message and validateEmail is not called. findFormProblem returns NO_LOCATION before it looks at the email switch, and it returns null when email alerts are off without touching the email field. The address is still stored only once it has passed validation.

Take the email switch on, the push switch off and an empty locations list. At present getAlert reaches its outer else, shows veuillez_renseigner_au_moins_un_lieu_pour_créer_une_alerte and returns null, while hasAlert shows the same text and returns false. With the shared check both receive NO_LOCATION. getAlert shows it and returns null, and hasAlert sees that a channel is on, shows it and returns false. If a location is present but validateEmail refuses the text, both receive INVALID_EMAIL and show adresse_email_est_pas_valide, with the same return values as today and PREFS_VISITOR_MAIL left untouched.

Now take both switches off. With one location, hasAlert currently goes to its last branch, saves CreateAlert(triggers) and returns true. In the new flow findFormProblem returns null, so the ordinary save path handles this case and no separate branch is needed. With no location the result is NO_LOCATION, no channel is on, and hasAlert tracks the event and returns true without a Snackbar. INVALID_EMAIL cannot reach that last part, because it requires the email switch to be on.

The !! on searchConfiguration stays in the shared check. Both functions currently throw when the configuration is null, and treating that as a missing location would be a change in behaviour that belongs to a separate decision. One tiny reordering does occur: hasAlert currently creates the CreateAlert object just before it writes PREFS_VISITOR_MAIL, and the address will now be written first. The alert is built only from the triggers, which are computed before either step, so its content does not depend on that order, and saveAlert still runs after the address is stored.

Both functions and the shared check need the switch states, so I make isEmailAlertsEnabled and isPushNotificationsAlertsEnabled private properties with getters. They have to be computed on each access, because the visitor can flip a switch between two calls and a value captured in onViewCreated would be stale. Within a single call the repeated reads should agree, since this code runs on the main thread in response to the activity.

The same reasoning gives alertForm, a getter for binding.includeLayoutAlertOnboarding. Storing the layout in a field would risk holding on to an old view if the fragment's view is recreated, whereas the getter always goes through binding. Once it exists, leaving the long path in onResume and onViewCreated would keep two ways of naming the same layout, so those uses move to alertForm as well. PeriodicityUpdater takes this fragment and ClickRouter casts its owner to it, so I leave binding alone and keep every new member private.

Some comments have to follow. The file header says that both functions show a Snackbar when a check fails, which already ignores the silent case in hasAlert, so I state that exception and point to the shared check. The note on saveAlert speaks of several callers that ignore its result, and only hasAlert will call it, so that sentence changes too. The comment about building the alert from the triggers alone stays next to the constructor call it explains.

Tests should pin the outcomes of both functions rather than the helper. The useful grid is location present or absent against both switches off, push only, and email on with an accepted or a refused address. For each case I would check the return value, the Snackbar text or its absence, PREFS_VISITOR_MAIL and PREFS_CURRENT_ALERT. The two cases most worth guarding are hasAlert with everything off and no location, which must stay silent and return true, and getAlert with the same form, which must show the location message and return null.

@@ -4,9 +4,10 @@
  * criteria list and registers the fragment as the activity's alertProvider. onResume then
  * refreshes the title, criteria tags, stored email and periodicity label from the shared
  * SearchConfigurationModel and preferences. The activity pulls the result through getAlert, which
- * returns it, or hasAlert, which stores it as JSON through saveAlert. Both check that the
- * configuration has at least one location, and that the email is valid when email alerts are on,
- * and show a Snackbar when a check fails.
+ * returns it, or hasAlert, which stores it as JSON through saveAlert. Both use findFormProblem to
+ * check that the configuration has at least one location, and that the email is valid when email
+ * alerts are on. A failed check is shown in a Snackbar, except that hasAlert lets the visitor go on
+ * silently when both switches are off.
  */
 package app.onboarding
 
@@ -51,6 +52,21 @@
      */
     private var adapter: TagListAdapter? = null
 
+    /**
+     * Getters rather than stored values, so that each access reads the current view and switches.
+     */
+    private val alertForm get() = binding.includeLayoutAlertOnboarding
+    private val isEmailAlertsEnabled get() = alertForm.switchEmailAlert.isChecked
+    private val isPushNotificationsAlertsEnabled get() = alertForm.switchPushNotificationsAlert.isChecked
+
+    /**
+     * A reason why the form cannot become an alert, with the message that explains it.
+     */
+    private enum class FormProblem(val messageRes: Int) {
+        NO_LOCATION(R.string.veuillez_renseigner_au_moins_un_lieu_pour_créer_une_alerte),
+        INVALID_EMAIL(R.string.adresse_email_est_pas_valide)
+    }
+
     companion object {
         /**
          * The position is stored under "ARG_POSITION", but nothing in this class reads it back.
@@ -68,7 +84,7 @@
 
         // A missing advert type becomes an empty string, while missing locations are passed on as
         // null.
-        binding.includeLayoutAlertOnboarding.textViewAlertTitle.text = alertViewModel.buildAdvertLabel(
+        alertForm.textViewAlertTitle.text = alertViewModel.buildAdvertLabel(
             SearchConfigurationModel.getInstance().value?.searchConfiguration?.advertType.orEmpty(),
             resources,
             SearchConfigurationModel.getInstance().value?.searchConfiguration?.locations
@@ -83,19 +99,19 @@
         // With an identity token and a non-blank stored mail, the field is filled and hidden, so
         // later validation checks the stored address.
         if (PrefKey.PREFS_TOKEN_IDENTITY.string != null && !PrefKey.PREFS_VISITOR_MAIL.string.isNullOrBlank()) {
-            binding.includeLayoutAlertOnboarding.textInputEditTextEmailAlert.setText(PrefKey.PREFS_VISITOR_MAIL.string)
-            binding.includeLayoutAlertOnboarding.textInputLayoutEmailAlert.hide()
-            binding.includeLayoutAlertOnboarding.textViewAlertEmailTitle.hide()
-        }
-
-        binding.includeLayoutAlertOnboarding.textViewInfoSettingsPush.setOnClickListener(
+            alertForm.textInputEditTextEmailAlert.setText(PrefKey.PREFS_VISITOR_MAIL.string)
+            alertForm.textInputLayoutEmailAlert.hide()
+            alertForm.textViewAlertEmailTitle.hide()
+        }
+
+        alertForm.textViewInfoSettingsPush.setOnClickListener(
             ClickRouter(this, 22)
         )
 
-        binding.includeLayoutAlertOnboarding.textViewInfoSettingsPush.isActivated = true
+        alertForm.textViewInfoSettingsPush.isActivated = true
         // Passing null when the key is absent lets getPeriodicityStringRes tell "never set" apart
         // from a stored 0, which getInt's default alone could not.
-        binding.includeLayoutAlertOnboarding.textViewInfoSettingsPush.setText(
+        alertForm.textViewInfoSettingsPush.setText(
             alertViewModel.getPeriodicityStringRes(
                 if (AppPrefs.sharedPreferences.contains("PREFS_ALERT_VISITOR_PERIODICITY_MAIL")) {
                     AppPrefs.sharedPreferences.getInt("PREFS_ALERT_VISITOR_PERIODICITY_MAIL", 0)
@@ -109,7 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Built before it is attached, so that submitList in onResume has a target.
         adapter = TagListAdapter(0, requireContext())
-        binding.includeLayoutAlertOnboarding.recyclerViewCriteria.apply {
+        alertForm.recyclerViewCriteria.apply {
             layoutManager = GridLayoutManager(context, 1)
             adapter = this@OnboardingAlertFragment.adapter
         }
@@ -125,51 +141,19 @@
      * set, it returns an alert with triggers from buildTriggers(false, false).
      */
     override fun getAlert(): CreateAlert? {
-        val isEmailAlertsEnabled = binding.includeLayoutAlertOnboarding.switchEmailAlert.isChecked
-        val isPushNotificationsAlertsEnabled = binding.includeLayoutAlertOnboarding.switchPushNotificationsAlert.isChecked
         val triggers = alertViewModel.buildTriggers(isEmailAlertsEnabled, isPushNotificationsAlertsEnabled)
 
-        // The !! throws if the configuration or its searchConfiguration is null.
-        if (SearchConfigurationModel.getInstance().value?.searchConfiguration!!.locations.isNotEmpty()) {
-            if (!isEmailAlertsEnabled) {
-                return CreateAlert(
-                    triggers,
-                    SearchConfigurationModel.getInstance().value!!,
-                    true
-                )
-            } else {
-                val validLayoutEmail = FormValidator.validateEmail(
-                    binding.includeLayoutAlertOnboarding.textInputLayoutEmailAlert,
-                    binding.includeLayoutAlertOnboarding.textInputEditTextEmailAlert,
-                    null,
-                    requireContext()
-                )
-                if (validLayoutEmail) {
-                    // The mail is saved only once it passes validation, so onResume can prefill it
-                    // next time.
-                    PrefKey.PREFS_VISITOR_MAIL.string = binding.includeLayoutAlertOnboarding.textInputEditTextEmailAlert.text.toString()
-                    return CreateAlert(
-                        triggers,
-                        SearchConfigurationModel.getInstance().value!!,
-                        true
-                    )
-                } else {
-                    Snackbar.make(
-                        binding.root,
-                        getString(R.string.adresse_email_est_pas_valide),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-        } else {
-            Snackbar.make(
-                binding.root,
-                getString(R.string.veuillez_renseigner_au_moins_un_lieu_pour_créer_une_alerte),
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
-
-        return null
+        val problem = findFormProblem()
+        if (problem != null) {
+            showFormProblem(problem)
+            return null
+        }
+
+        return CreateAlert(
+            triggers,
+            SearchConfigurationModel.getInstance().value!!,
+            true
+        )
     }
 
     /**
@@ -179,68 +163,37 @@
      * alert or only tracking that no alert was made.
      */
     override fun hasAlert(): Boolean {
-        val isEmailAlertsEnabled = binding.includeLayoutAlertOnboarding.switchEmailAlert.isChecked
-        val isPushNotificationsAlertsEnabled = binding.includeLayoutAlertOnboarding.switchPushNotificationsAlert.isChecked
         val triggers = alertViewModel.buildTriggers(isEmailAlertsEnabled, isPushNotificationsAlertsEnabled)
 
+        val problem = findFormProblem()
+        if (problem == null) {
+            // Built from the triggers alone, without the search configuration that getAlert passes.
+            // Even with no channel chosen, an alert is still saved as long as a location exists.
+            saveAlert(CreateAlert(triggers))
+            return true
+        }
+
         if (isEmailAlertsEnabled || isPushNotificationsAlertsEnabled) {
-            if (SearchConfigurationModel.getInstance().value?.searchConfiguration!!.locations.isNotEmpty()) {
-                if (!isEmailAlertsEnabled) {
-                    // Built from the triggers alone, without the search configuration that
-                    // getAlert passes.
-                    saveAlert(CreateAlert(triggers))
-                    return true
-                } else {
-                    val validLayoutEmail = FormValidator.validateEmail(
-                        binding.includeLayoutAlertOnboarding.textInputLayoutEmailAlert,
-                        binding.includeLayoutAlertOnboarding.textInputEditTextEmailAlert,
-                        null,
-                        requireContext()
-                    )
-                    if (validLayoutEmail) {
-                        val createAlert = CreateAlert(triggers)
-                        PrefKey.PREFS_VISITOR_MAIL.string = binding.includeLayoutAlertOnboarding.textInputEditTextEmailAlert.text.toString()
-                        saveAlert(createAlert)
-                        return true
-                    } else {
-                        Snackbar.make(
-                            binding.root,
-                            getString(R.string.adresse_email_est_pas_valide),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            } else {
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.veuillez_renseigner_au_moins_un_lieu_pour_créer_une_alerte),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-            // Reached only after one of the Snackbars above was shown.
+            showFormProblem(problem)
             return false
-        } else {
-            // Even with no channel chosen, an alert is still saved as long as a location exists.
-            if (SearchConfigurationModel.getInstance().value?.searchConfiguration!!.locations.isNotEmpty()) {
-                saveAlert(CreateAlert(triggers))
-            } else {
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvent.DID_NOT_CREATE_ALERT_FROM_ONBOARDING,
-                    AnalyticsTracker.trackOnboardingAlert(
-                        resources,
-                        SearchConfigurationModel.getInstance().value,
-                        true
-                    )
-                )
-            }
-            return true
-        }
+        }
+
+        // With no channel chosen the email is not checked, so only the location can be missing.
+        AnalyticsTracker.trackEvent(
+            AnalyticsEvent.DID_NOT_CREATE_ALERT_FROM_ONBOARDING,
+            AnalyticsTracker.trackOnboardingAlert(
+                resources,
+                SearchConfigurationModel.getInstance().value,
+                true
+            )
+        )
+        return true
     }
 
     /**
      * Overwrites any earlier alert stored in PREFS_CURRENT_ALERT, then reports the creation using
-     * the alert's own propertySearch. It always returns true, and the callers here ignore the
-     * value.
+     * the alert's own propertySearch. It always returns true, and hasAlert, its only caller,
+     * ignores the value.
      */
     private fun saveAlert(createAlert: CreateAlert): Boolean {
         PrefKey.PREFS_CURRENT_ALERT.string = Gson().toJson(createAlert)
@@ -257,6 +210,43 @@
         return true
     }
 
+    /**
+     * Returns the first rule that the form breaks, or null when it can become an alert. The
+     * location is checked first, and the email only when email alerts are on. It shows no Snackbar,
+     * so that each caller decides how to react.
+     */
+    private fun findFormProblem(): FormProblem? {
+        // The !! throws if the configuration or its searchConfiguration is null.
+        if (SearchConfigurationModel.getInstance().value?.searchConfiguration!!.locations.isEmpty()) {
+            return FormProblem.NO_LOCATION
+        }
+        if (!isEmailAlertsEnabled) {
+            return null
+        }
+
+        val validLayoutEmail = FormValidator.validateEmail(
+            alertForm.textInputLayoutEmailAlert,
+            alertForm.textInputEditTextEmailAlert,
+            null,
+            requireContext()
+        )
+        if (!validLayoutEmail) {
+            return FormProblem.INVALID_EMAIL
+        }
+
+        // The mail is saved only once it passes validation, so onResume can prefill it next time.
+        PrefKey.PREFS_VISITOR_MAIL.string = alertForm.textInputEditTextEmailAlert.text.toString()
+        return null
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        Snackbar.make(
+            binding.root,
+            getString(problem.messageRes),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Title margins are reapplied only while the onboarding screen is visible.
